The controller always puts up an unsafe-Wi-Fi task when the connection state calls for one, and the rest of the app has no way to hold these tasks back, for example during a full-screen flow. Please let callers mute the unsafe-Wi-Fi tasks at runtime and turn them on again. Muting should also clear a task that is already listed. Unmuting should show the task that the latest known state still asks for, without waiting for another state change. Detections must still be recorded in the session once each, muted or not. Alerts start out unmuted, as today.

Today the two unsafe states lead straight to a task. `UNSAFE_WIFI_VPN_SETUP_PENDING` calls `startSmartTaskFor` with the `UNSAFE_WIFI_DETECTED_NO_VPN_AVAILABLE` task, and `UNSAFE_WIFI_VPN_SETUP_DONE` does the same with `UNSAFE_WIFI_DETECTED_VPN_AVAILABLE`. Each branch then calls `dismissUnsafeWifi`, which records a session event. Nothing between the event and the task asks whether the app wants an alert at this moment, so a caller that wants quiet can only stop the task after it has appeared. The need is therefore a switch inside the controller.

The switch has to be more than a gate on incoming events. Suppose I simply ignored events while muted. A device that joins an unsafe network during that time would show nothing after unmuting either, because a connection that stays as it is probably produces no further event. The user would sit on an unsafe network with alerts enabled and no alert on screen. So the controller has to keep track of what the latest state asks for while muted, and act on it when the muting ends.

I keep that in `wantedTask`, which holds a function that creates the task, or null when the state needs none. I store a function and not a `SmartTask` because the task may be started a second time after the first one was stopped, and I do not want to rely on a stopped instance being reusable. The present branches build a fresh `SmartTask` for every event, so creating a fresh one on unmuting follows the same habit. Both unsafe branches and the clearing branch now go through `requestAlert`, which remembers the function and then calls `startSmartTaskFor` as before.

For callers I choose a plain Boolean property, `alertsMuted`, and not a constructor parameter. Muting has to change while the controller lives, and an unchanged constructor leaves every place that builds the controller alone. `DisplayPipeline` holds a `WifiAlertController` and hands it out through `getAlertController`, so Java code that gets the controller there can use the property through its ordinary getter and setter. The property starts as false, so an app that never touches it gets the same tasks as today.

The check itself belongs at the point where the task is started, right after `cancel(null)`, and not where the state is handled. The start happens later than the request, inside the block that first deals with the old task. If I read the flag only at the request, a task requested just before muting could still appear just after it. With `takeUnless { alertsMuted }` beside the start, that request is held back too. The stopping half of the block is left as it is, so an event that arrives while muted still clears a listed task and only the start is skipped.

Take `UNSAFE_WIFI_VPN_SETUP_PENDING` arriving while the app wants quiet. Under the present lines the `UNSAFE_WIFI_DETECTED_NO_VPN_AVAILABLE` task is started and one `unsafe_wifi_detected` event is tracked. Under the new lines with `alertsMuted` set to true, the event is still tracked once, no task is started, and `wantedTask` holds the function for that task. Setting `alertsMuted` to false then starts it. The setter does not go through `dismissUnsafeWifi`, so the session does not count the same detection twice.

Now take the same start, but with `SAFE_WIFI` arriving before the unmuting. The clearing branch calls `requestAlert(null)`, which empties `wantedTask`, so the setter finds nothing to show and starts nothing. `UNKNOWN` is different: its branch stays empty, so it leaves `wantedTask` alone. That matches the comment there, which says that whatever is shown stays. If `UNKNOWN` follows an unsafe state during muting, unmuting shows the task of that unsafe state, just as it would have stayed listed without muting.

Setting the property to the value it already has does nothing. Without that check, a second assignment of false would start the wanted task again for no reason. One consequence I accept is that if the user closed the task by hand while the state stayed unsafe, muting and unmuting brings it back. The caller has asked for alerts again and the network is still unsafe, so this seems right.

State events and callers may well come from different threads, so `wantedTask` and the flag share one lock, `alertLock`. Without it, unmuting could read an old `wantedTask` while an event is replacing it. The lock covers the decision but not the order in which the asynchronous blocks finish. Muting and unmuting in very quick succession can therefore still let the clearing run after the start. Two state changes in quick succession probably carry the same risk already, and curing it would mean reworking how tasks are stopped and started, which I leave out of this.

Tests should pin down four things. Muting with a listed unsafe-Wi-Fi task stops it, and an unsafe state during muting starts nothing but tracks exactly one event. Unmuting starts the matching task for each of the two unsafe states without another tracked event. Unmuting after `SAFE_WIFI`, or before any event has arrived, starts nothing. The header comment and the comment on `dismissUnsafeWifi` also have to mention muting, since a recorded detection no longer implies that a task was started.

@@ -4,6 +4,10 @@
  * the repository's state events and hands the subscription to deferred, which resetState starts
  * after the base reset. On each handled state, any unsafe-Wi-Fi task already listed is stopped
  * before the new task, if any, is started.
+ *
+ * Callers can mute the alerts with alertsMuted. While muted, states are still followed and
+ * detections still recorded, but no task is started. Unmuting shows the task that the latest
+ * known state asks for.
  */
 package app.ui
 
@@ -23,6 +27,33 @@
 
     private val deferred by lazy { Deferred() }
 
+    // Guards wantedTask and alertsMuted, as events and callers may be on different threads.
+    private val alertLock = Any()
+
+    // Creates the task that the latest state other than UNKNOWN asks for; null if it asks for none.
+    private var wantedTask: (() -> SmartTask)? = null
+
+    // While true, no unsafe-Wi-Fi task is started. Setting it to true also clears a listed task,
+    // and setting it back to false shows the wanted task, if there is one.
+    var alertsMuted = false
+        get() = synchronized(alertLock) { field }
+        set(value) {
+            synchronized(alertLock) {
+                // Setting the same value again must not restart the task.
+                if (field == value) return
+                field = value
+                if (value) {
+                    startSmartTaskFor(null)
+                } else {
+                    // The detection was recorded when its state arrived, so only the task is
+                    // started here.
+                    wantedTask?.also { createTask ->
+                        startSmartTaskFor(createTask())
+                    }
+                }
+            }
+        }
+
     override fun resetState() {
         super.resetState()
         deferred.start()
@@ -41,11 +72,11 @@
                     // UNKNOWN changes nothing, so whatever task is shown stays.
                     SafeWifiEvent.ConnectionState.UNKNOWN -> { }
                     SafeWifiEvent.ConnectionState.UNSAFE_WIFI_VPN_SETUP_PENDING -> {
-                        startSmartTaskFor(SmartTask(SmartTask.TaskId.UNSAFE_WIFI_DETECTED_NO_VPN_AVAILABLE))
+                        requestAlert { SmartTask(SmartTask.TaskId.UNSAFE_WIFI_DETECTED_NO_VPN_AVAILABLE) }
                         dismissUnsafeWifi()
                     }
                     SafeWifiEvent.ConnectionState.UNSAFE_WIFI_VPN_SETUP_DONE -> {
-                        startSmartTaskFor(SmartTask(SmartTask.TaskId.UNSAFE_WIFI_DETECTED_VPN_AVAILABLE))
+                        requestAlert { SmartTask(SmartTask.TaskId.UNSAFE_WIFI_DETECTED_VPN_AVAILABLE) }
                         dismissUnsafeWifi()
                     }
                     SafeWifiEvent.ConnectionState.UNSAFE_WIFI,
@@ -54,8 +85,9 @@
                     SafeWifiEvent.ConnectionState.NOT_CONNECTED,
                     SafeWifiEvent.ConnectionState.WIFI_WITH_NO_INTERNET,
                     SafeWifiEvent.ConnectionState.SAFE_WIFI -> {
-                        // Passing null only stops a listed unsafe-Wi-Fi task and starts nothing.
-                        startSmartTaskFor(null)
+                        // Passing null stops a listed unsafe-Wi-Fi task, starts nothing and
+                        // leaves nothing to show on unmuting.
+                        requestAlert(null)
                     }
                 }
             })
@@ -77,15 +109,26 @@
                     cancel(null)
                     // cancel ends collection after this first list but does not abort the current
                     // block, so the new task still starts right after the old one is stopped.
-                    smartTask?.also {
+                    // Muting is checked here and not when the task is requested, so that a task
+                    // requested just before muting is held back too.
+                    smartTask?.takeUnless { alertsMuted }?.also {
                         startSmartTask.execute(it)
                     }
                 }
         }
     }
 
+    private fun requestAlert(createTask: (() -> SmartTask)?) {
+        synchronized(alertLock) {
+            // Remembered even while muted, so that unmuting can show the task.
+            wantedTask = createTask
+            startSmartTaskFor(createTask?.invoke())
+        }
+    }
+
     private fun dismissUnsafeWifi() {
-        // Records the unsafe-Wi-Fi detection as a session event after its task is requested.
+        // Records the unsafe-Wi-Fi detection as a session event after its task is requested,
+        // even if muting keeps that task from starting.
         session.trackEvent("unsafe_wifi_detected", null, null, false)
     }
 
